When a request fails with a null error or one of a type ErrorResponseHandler does not recognise, the progress dialog closes and the callback hears nothing, so the screen cannot tell the user that anything went wrong. Every failure except the slow-network alert should reach the callback with a message and title, whichever kind the handler was built with. The kinds should differ only in how a slow network is reported; today the rest of the handling is repeated for each of them. Existing messages, titles, their order of precedence and the slow-network behaviour must stay the same.

The handler closes the progress dialog and then tests the error against a fixed list of types. The last test in each list is for ParseError, and when it fails the method simply returns. The comment in the kind 0 branch admits this for null: it fails every instanceof test and ends without a callback. A plain PermissionError that is none of the listed types takes the same route.

For the person using the app that is a poor outcome. The spinner disappears, no text arrives, and the screen probably looks as if the request was never made. The callback is the only channel for a message here, apart from the slow-network alert, so a silent return means the failure is lost. I want the last step of the matching to say something general instead of nothing.

The reason this is not a one-line fix is the layout of the switch. Kind 0, kind 1 and default each carry their own copy of the checks for AuthorizationError, ServerError, NetworkError and ParseError, with the same texts and titles in all three. The comment above default even says it repeats the steps of kind 1. A fallback written into this layout would have to be written three times and then kept in step three times.

So I restructure first, in service of the fallback. The only thing the kind really decides is what happens on a slow network: kind 0 sends the "too slow" text titled "Poor Network Connection", and the others call showSecurityAlert. I let the switch settle timeouts and slow networks, and have everything else break out to one shared chain below it, where the fallback exists once.

I consider a private helper method called from each branch, but it buys little. Both remaining branches would end with the same call, and the helper would need the callback and the error handed over or read again. Breaking out of the switch keeps the whole decision in onError, readable from top to bottom, with responseCallback still in scope.

I also consider removing the switch altogether and testing the kind inside the slow-network check. That would be shorter still, but it would rewrite the timeout and slow-network code as well, which already behaves correctly. The worked case in the comment above the switch speaks of falling to default for kind 2, and that description remains accurate if the switch stays. I prefer to leave those parts alone.

Kind 1 and default can become one branch, because their steps are the same. The application builds handlers with 0, 1 and 2, so all of those values matter. Kind 1 has no label of its own any more and lands in default, exactly where kind 2 already goes. No constructor call has to change, and the field's comment, which says every value other than 0 takes the alert path, still holds.

Closing the dialog is common to all branches too, and it happens before any type test. I move that single call ahead of the switch and carry the explanatory comment with it. The order a caller can observe is the same: the dialog goes first, then either the callback gets its text or the alert appears. The call uses the same two arguments as before, and apiClient is already assigned at that point.

Precedence needs care, since the first match decides the message. In the kind 0 branch the slow-network test comes before AuthorizationError, and in the other branches the timeout and slow-network group also comes before it. Both settle their errors with a return, so neither type can reach the shared chain. There I keep the sequence AuthorizationError, ServerError, NetworkError, ParseError, and only then the fallback, so an error matching two of those types still gets the earlier text.

Take a plain PermissionError with kind 1. Under the present code the dialog is dismissed, the timeout and slow-network group does not match, the four later tests fail, and the method returns with the callback untouched. Under the new code the dialog is dismissed, default breaks out, the same four tests fail, and the callback receives "Request failed – please try again." with the title "Request Error". Null gives the same result, for kinds 0 and 2 as well.

Now take a ServerError with kind 2. At present default dismisses the dialog and sends "Server not responding – please try again." with the title "Server Error". Afterwards the error passes through default without a match and the shared chain sends the same two strings. I copy the existing texts exactly, including the lower-case "Network error" title used for NetworkError, because tidying that would be a visible difference that nobody needs for this purpose.

The fallback wording is deliberately vague. The handler knows only that the request failed, so claiming a network or server cause would be a guess, and a title of its own keeps it distinguishable from the known cases. I give null the same treatment as an unknown type: this method is called when something has failed, and the user is no better served by silence in one case than in the other. The consequence is that callbacks now hear onError in cases where they previously heard nothing, which is the intended difference; whether any screen relies on that silence still has to be checked.

Some comments have to follow the behaviour. The header says a null or unrecognised error only closes the dialog, which stops being true. The note beside showSecurityAlert can now say that a slow network is the only error that sends the callback nothing, which is useful to anyone wondering about the gap. I leave the slow-network alert itself as it is, since sending a message as well might well put two dialogs on screen for one failure. The field comment gains a sentence saying that all other errors read the same for every kind.

A test should run each known error type through kinds 0, 1 and 2 and pin the exact message and title, with SlowNetworkError expecting the callback for 0 and only the alert for 1 and 2. It should then pass null and a plain PermissionError through all three kinds and expect exactly one callback with the general text. Finally it should confirm that the dialog is dismissed once per call and before the callback runs, because that call now sits in a single place that every path depends on.

@@ -3,7 +3,8 @@
  * ApiClient's progress dialog. The kind chosen at construction decides how a slow network is
  * reported: kind 0 sends a message to the callback, while any other kind shows the ApiClient's
  * security alert and sends nothing. Error types are tested in a fixed order and the first match
- * decides the message. A null error or an unrecognised type only closes the dialog.
+ * decides the message. A null error or an unrecognised type gets a general failure message, so a
+ * slow network is the only error the callback may not hear about.
  */
 package app.network2;
 
@@ -23,6 +24,7 @@
     public final ResponseListener2 callback;
     /**
      * 0 selects the slow-network message; every other value, including 1, takes the alert path.
+     * Only a slow network is reported differently; all other errors read the same for every kind.
      */
     public final int kind;
 
@@ -37,14 +39,14 @@
         int i = this.kind;
         ResponseListener2 responseCallback = this.callback;
         ApiClient apiClient = this.context;
+        // Dismissed before any type check, so no error, whatever its type, leaves the progress
+        // dialog open.
+        ApiClient.dismissDialog(apiClient, apiClient.progressDialog);
         // Worked case: a SlowNetworkError with kind 0 gives the callback the "too slow" text with
         // title "Poor Network Connection", while with kind 2 it falls to default and only calls
         // showSecurityAlert.
         switch (i) {
             case 0:
-                // Dismissed before any type check, so even an error that matches nothing leaves no
-                // progress dialog open.
-                ApiClient.dismissDialog(apiClient, apiClient.progressDialog);
                 // TimeoutError is tested first, so an error that would also match a later type
                 // still gets the timeout text.
                 if (permissionError instanceof TimeoutError) {
@@ -54,25 +56,10 @@
                 if (permissionError instanceof SlowNetworkError) {
                     responseCallback.onError("Your data connection is too slow – please try again when you have a better network connection", "Poor Network Connection");
                     return;
-                } else if (permissionError instanceof AuthorizationError) {
-                    responseCallback.onError("Authorization failed – please try again.", "Network Error");
-                    return;
-                } else if (permissionError instanceof ServerError) {
-                    responseCallback.onError("Server not responding – please try again.", "Server Error");
-                    return;
-                } else if (permissionError instanceof NetworkError) {
-                    responseCallback.onError("Network error – please try again.", "Network error");
-                    return;
-                } else {
-                    // A null error fails every instanceof test and ends here without a callback.
-                    if (permissionError instanceof ParseError) {
-                        responseCallback.onError("Data not received from server – please try again.", "Network Error");
-                        return;
-                    }
-                    return;
                 }
-            case 1:
-                ApiClient.dismissDialog(apiClient, apiClient.progressDialog);
+                break;
+            // Kind 1 and every other kind except 0.
+            default:
                 // Timeout and slow network are grouped so that neither can fall through to the
                 // generic checks below.
                 if ((permissionError instanceof TimeoutError) || (permissionError instanceof SlowNetworkError)) {
@@ -82,60 +69,29 @@
                     } else {
                         if (permissionError instanceof SlowNetworkError) {
                             // No message reaches the callback in this case, so a caller that
-                            // relies on onError is not told about the slow network.
+                            // relies on onError is not told about the slow network. It is the only
+                            // error that sends the callback nothing.
                             ApiClient.showSecurityAlert(apiClient, apiClient.context);
                             return;
                         }
                         return;
                     }
                 }
-                if (permissionError instanceof AuthorizationError) {
-                    responseCallback.onError("Authorization failed – please try again.", "Network Error");
-                    return;
-                } else if (permissionError instanceof ServerError) {
-                    responseCallback.onError("Server not responding – please try again.", "Server Error");
-                    return;
-                } else if (permissionError instanceof NetworkError) {
-                    responseCallback.onError("Network error – please try again.", "Network error");
-                    return;
-                } else {
-                    if (permissionError instanceof ParseError) {
-                        responseCallback.onError("Data not received from server – please try again.", "Network Error");
-                        return;
-                    }
-                    return;
-                }
-            // Same steps as kind 1, so any kind other than 0 or 1 behaves like kind 1.
-            default:
-                ApiClient.dismissDialog(apiClient, apiClient.progressDialog);
-                if ((permissionError instanceof TimeoutError) || (permissionError instanceof SlowNetworkError)) {
-                    if (permissionError instanceof TimeoutError) {
-                        responseCallback.onError("Response timed out – please try again.", "Network Error");
-                        return;
-                    } else {
-                        if (permissionError instanceof SlowNetworkError) {
-                            ApiClient.showSecurityAlert(apiClient, apiClient.context);
-                            return;
-                        }
-                        return;
-                    }
-                }
-                if (permissionError instanceof AuthorizationError) {
-                    responseCallback.onError("Authorization failed – please try again.", "Network Error");
-                    return;
-                } else if (permissionError instanceof ServerError) {
-                    responseCallback.onError("Server not responding – please try again.", "Server Error");
-                    return;
-                } else if (permissionError instanceof NetworkError) {
-                    responseCallback.onError("Network error – please try again.", "Network error");
-                    return;
-                } else {
-                    if (permissionError instanceof ParseError) {
-                        responseCallback.onError("Data not received from server – please try again.", "Network Error");
-                        return;
-                    }
-                    return;
-                }
+                break;
+        }
+        // Shared by every kind: an error the switch did not settle is matched here, in this order.
+        if (permissionError instanceof AuthorizationError) {
+            responseCallback.onError("Authorization failed – please try again.", "Network Error");
+        } else if (permissionError instanceof ServerError) {
+            responseCallback.onError("Server not responding – please try again.", "Server Error");
+        } else if (permissionError instanceof NetworkError) {
+            responseCallback.onError("Network error – please try again.", "Network error");
+        } else if (permissionError instanceof ParseError) {
+            responseCallback.onError("Data not received from server – please try again.", "Network Error");
+        } else {
+            // A null error fails every instanceof test and ends here too, so the callback still
+            // learns that the request failed.
+            responseCallback.onError("Request failed – please try again.", "Request Error");
         }
     }
 }
